The piston model test claims that every quad corner samples inside its own sprite, but it only reads the u coordinate, and it does this only for the extended piston. A quad whose v runs off its sprite onto a neighbouring atlas tile would still pass. So would a wrong face on the retracted piston or a bend arm whose texture coordinates were not carried along when it was moved down. The check should hold on both axes and for every model the test already bakes. Otherwise texture bleeding in these models goes unnoticed.

Inside the loop over the extended model's quads, the test does two things. It asserts that each quad uses the base texture. It then unpacks the four packed UV longs and checks that u sits between sprite.getU(0.0F) and sprite.getU(1.0F), with 1.0E-6 of slack. The comment above the check says each corner samples inside its own sprite. The inline comment then admits that v is not checked. The stated claim is therefore only half tested.

The weakness is real because the sprites live in an atlas. A v coordinate that overshoots its sprite reads pixels from whatever tile sits above or below it. That is exactly the kind of texture bleed this check exists to catch. The u bound alone cannot see it.

The coverage is also uneven. The retracted model adds six face quads on top of the base, and those are only counted and measured for height. The bend test moves the horizontal arm, the fourth and fifth elements of its turn file, down to the middle. That is geometry that was changed by hand and is the likeliest place for UVs to be left inconsistent. Yet only y positions are read from it.

The fix is to pull the corner check out of the extended loop into a helper that takes a list of quads. The helper reads both halves of each packed value and asserts both bounds. It is then called on all three baked lists: extended, retracted and the whole bend model.

The extended loop keeps its texture assertion, because that part is specific to the extended model, where everything uses echo_piston_base. The retracted face probably uses a different texture, so the helper does not assert any texture name. It asks each quad for its own sprite, just as the present loop already does. A second copy of the loop per model would be the other obvious route, but three copies of the same unpacking would drift apart. A helper keeps one definition of what "inside the sprite" means.

For v, the present comment says u is the float bits in the high 32 bits of the packed long. So v is probably the float bits in the low 32 bits, which a plain (int) cast of the long yields. I compare it against sprite.getV(0.0F) and sprite.getV(1.0F) with the same 1.0E-6 slack, so a corner sitting exactly on a sprite edge still passes despite float rounding. The failure messages stay in the existing style: "u " plus the value, and now "v " plus the value.

Here is one example. Take a face quad whose sprite spans v from 0.25 to 0.3125 in the atlas, with a corner at u inside its range and v equal to 0.34. Today that corner passes, because only u is compared. With the new check, the v assertion fails with "v 0.34". A corner at v exactly 0.3125 passes under both, thanks to the slack. For the extended model, every corner that passes the u check today is checked again on u unchanged, so no existing check is loosened. The v check is added on top.

The helper also asserts that the list it receives is not empty. A loop over zero quads would pass vacuously. Even for the bend, a model that bakes to nothing would already fail the emptiness check on the arm. The extended and retracted sizes are already pinned to 6 and 12 just before the calls, so the guard adds nothing to those two cases, but it costs nothing.

To check the whole bend model and not only the arm, I bake its quads once into a local list. I run the helper on that list, then filter the arm from the same list. This keeps the arm filter, the emptiness check on the arm and the 6 and 10 pixel bounds exactly as they are. They now simply read from the local list instead of calling quads a second time. The fixed seed in quads already makes repeated calls identical, so sharing the list changes nothing about which parts are chosen.

No other test and no caller relies on the loop's shape. The new helper is private, and TextureAtlasSprite is already imported, so no import changes. The comments move with the code they describe. The one that said v is not checked becomes one that says where v is read from, so no comment is left false.

@@ -58,16 +58,8 @@
         assertEquals(6, extended.size());
         for (BakedQuad quad : extended) {
             assertEquals(EmberAdjustablePistons.id("block/echo_piston_base"), quad.materialInfo().material().material().texture());
-            // Each corner samples inside its own sprite.
-            TextureAtlasSprite sprite = quad.materialInfo().material().sprite();
-            for (long uv : new long[] {quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3()}) {
-                // u is read as float bits from the high 32 bits of the packed value; v is not
-                // checked.
-                float u = Float.intBitsToFloat((int) (uv >>> 32));
-                // The 1.0E-6 slack lets a corner sit on a sprite edge despite float rounding.
-                assertTrue(u >= sprite.getU(0.0F) - 1.0E-6F && u <= sprite.getU(1.0F) + 1.0E-6F, "u " + u);
-            }
-        }
+        }
+        assertSamplesInsideSprite(extended);
         assertEquals(0.0F, minY(extended), 1.0E-5F);
         assertEquals(12 * PIXEL, maxY(extended), 1.0E-5F);
 
@@ -75,14 +67,19 @@
         List<BakedQuad> retracted = quads(world.client.getModelManager().getBlockModel(up));
         // The six base quads plus six more for the face, which reaches the block top at 1.0.
         assertEquals(12, retracted.size());
+        // The face quads may use another texture, but each must stay inside its own sprite.
+        assertSamplesInsideSprite(retracted);
         assertEquals(1.0F, maxY(retracted), 1.0E-5F);
 
         // A bend's horizontal arm (the fourth and fifth elements of its turn file) is moved down to the middle.
         BlockState bend = EmberAdjustablePistons.LONG_PISTON_BEND.defaultBlockState()
                 .setValue(LongPistonBendBlock.ORIENTATION, BendOrientation.NORTH_UP);
+        List<BakedQuad> bendQuads = quads(world.client.getModelManager().getBlockModel(bend));
+        // Moving the arm must not carry its texture coordinates off their sprites.
+        assertSamplesInsideSprite(bendQuads);
         // Quads with any corner closer than one pixel to z = 0 are taken as the arm; y from 6 to
         // 10 pixels is a 4-pixel band centred on the block's middle at 8.
-        List<BakedQuad> arm = quads(world.client.getModelManager().getBlockModel(bend)).stream()
+        List<BakedQuad> arm = bendQuads.stream()
                 .filter(quad -> corners(quad).stream().anyMatch(corner -> corner.z() < PIXEL)).toList();
         // minY and maxY throw on an empty list, so this check gives the clearer failure first.
         assertFalse(arm.isEmpty());
@@ -239,6 +236,24 @@
         return quads;
     }
 
+    private static void assertSamplesInsideSprite(List<BakedQuad> quads) {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(quads.isEmpty());
+        for (BakedQuad quad : quads) {
+            // Each corner samples inside its own sprite, on both axes.
+            TextureAtlasSprite sprite = quad.materialInfo().material().sprite();
+            for (long uv : new long[] {quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3()}) {
+                // u is read as float bits from the high 32 bits of the packed value, v from the
+                // low 32 bits.
+                float u = Float.intBitsToFloat((int) (uv >>> 32));
+                float v = Float.intBitsToFloat((int) uv);
+                // The 1.0E-6 slack lets a corner sit on a sprite edge despite float rounding.
+                assertTrue(u >= sprite.getU(0.0F) - 1.0E-6F && u <= sprite.getU(1.0F) + 1.0E-6F, "u " + u);
+                assertTrue(v >= sprite.getV(0.0F) - 1.0E-6F && v <= sprite.getV(1.0F) + 1.0E-6F, "v " + v);
+            }
+        }
+    }
+
     private static List<Vector3fc> corners(BakedQuad quad) {
         return List.of(quad.position0(), quad.position1(), quad.position2(), quad.position3());
     }
